Once a search has been run on the item search screen, the history panel cannot be reached again. The only way back to past keywords is to leave the screen and open it again. Both the back arrow and the system back key close the screen outright, even while results are showing. Pressing back while results are on screen should return to the history panel, and only close the screen when the history is already showing. Emptying the search box should also bring the history back, so the user can pick an earlier keyword or delete one.

Today the screen has two panels, the history list inside history_view and the result list inside search_refresh. The only code that moves between them is in search(). It sets history_view to GONE and search_refresh to VISIBLE just before requesting page 1. Nothing ever reverses those two calls. So after the first search, the history panel and its delete callbacks are unreachable for the rest of the activity's life.

The back arrow's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably takes the default path and closes the screen too. A user who searches, looks at the results and wants a different keyword from history has to leave and come back. The keywords they search are still saved through saveHistory, but they only become usable again after re-entering the screen.

I want two ways back to the history. The first is the back actions. When the result panel is visible, the arrow and the system back key both switch to the history panel. When the history panel is already visible, they close the screen as they do today. The second is the text box. Once its content trims to an empty string while results are visible, the history panel returns. Text that trims to empty could not be searched anyway, because search() only shows a toast for it. So showing the history at that moment offers the user the only useful next step.

I'll put the switch in one private helper, and add a second one that reports whether results are showing. That way the arrow, onBackPressed and the text watcher share a single definition. Visibility of search_refresh is the natural test for "results are showing", since search() is what makes it VISIBLE. I considered keeping a separate boolean field instead. It would have to be kept in step with the visibility calls by hand, though, and the view already carries that state. When switching back, the helper also calls finishRefresh and finishLoadMore on search_refresh. That way a pull or load-more animation that is still running does not linger in the hidden panel and reappear on the next search. hotSearchSuccess and hotSearchFailed already call both methods, so calling them again when nothing is running should be harmless.

For the text box I'll use a TextWatcher and act only in afterTextChanged, leaving the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher. One interaction to check is OnItemClick: it calls search_edit.setText with a history entry before calling search(). That text is never empty, because search() refuses to store an empty keyword. So the watcher does nothing there, and search() then shows the results as before. The watcher also does nothing while the history panel is already showing, because of the visibility check. Typing or clearing on the history screen therefore changes nothing.

For keyword and page I see no need to reset anything when returning to the history. The refresh and load-more listeners can only fire from the visible result panel, and every new search sets keyword and resets page to 1 before its request. A response that is still in flight when the user steps back will still land in hotSearchSuccess. It fills the hidden list, and the next search replaces it, because page == 1 makes setListData replace the list.

Take one example: the history is [b, a], the user searches "c", and then presses the system back key. Today the history is saved as [c, b, a] and the activity finishes. Under the new lines the result panel hides and the history panel shows [c, b, a], already refreshed by the notifyDataSetChanged call in saveHistory. A second back press then finishes the activity through super.onBackPressed(). For a second example, the user is on the results for "c" and deletes the text, leaving only "  ". Today the results stay on screen with an empty box. Under the new lines afterTextChanged sees text that trims to "" and the history panel appears.

The header comment describing the flow says search() switches from the history panel to the result list. I'll extend it with the return path, so it no longer implies the switch is one-way. The new helpers get short comments in the file's style, explaining why the spinners are finished and why whitespace-only text counts as empty.

Callers elsewhere only start the screen with an intent that names this class. The intent, the "module" extra and the stored "zhongxunsearch_history" JSON list are untouched. Nothing public changes name, so those uses keep working. The layout probably starts with history_view visible and search_refresh gone, which is the state the new helper restores. That should be confirmed against the layout, but the helper sets both visibilities explicitly either way.

A test should pin down several things. After a search, a back press shows history_view and hides search_refresh without finishing the activity, and a second back press finishes it. Clearing the text while results are visible brings back the history with the saved order intact. Tapping a history entry still runs the search and shows the results, rather than being undone by the watcher.

@@ -5,7 +5,9 @@
  * method records the keyword, switches from the history panel to the result list and requests page
  * 1. Pull-to-refresh and load-more reuse the stored keyword, with the page reset or advanced.
  * Results arrive in hotSearchSuccess, which ends both refresh states and hands the page to
- * CommonUtil.setListData, replacing the list only for page 1.
+ * CommonUtil.setListData, replacing the list only for page 1. Emptying the text box, the back arrow
+ * or the system back key returns from the results to the history panel, and only while the history
+ * panel is showing do the back actions close the screen.
  */
 package com.cs.zhongxun.activity;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,7 +120,12 @@
         findViewById(R.id.search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While results are showing, the arrow steps back to the history panel first.
+                if (isShowingResults()) {
+                    showHistory();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +144,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box (or leaving only spaces) brings the history back, since such
+                // text could not be searched anyway.
+                if (s.toString().trim().equals("") && isShowingResults()) {
+                    showHistory();
+                }
             }
         });
         search_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -180,6 +207,28 @@
         // displayed history in step.
         SharedPreferencesManager.setValue("zhongxunsearch_history", new Gson().toJson(history));
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowingResults() {
+        return search_refresh.getVisibility() == View.VISIBLE;
+    }
+
+    private void showHistory() {
+        // Any refresh or load-more still spinning is ended so it does not linger in the hidden
+        // result panel until the next search shows it again.
+        search_refresh.finishRefresh();
+        search_refresh.finishLoadMore();
+        search_refresh.setVisibility(View.GONE);
+        history_view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
